The period label helper only hands out finished text, always resolved through the app-wide context. A screen or widget that holds its own context, perhaps with a different locale, cannot use its own strings for a period code without repeating the mapping from codes to labels. Let callers ask which string resource belongs to a period code, with the same case-insensitive matching and a clear answer for an unknown or null code. Existing labels must read exactly as today. The yield text should no longer be looked up when the code turns out to be unknown.

buildPeriodLabel does two jobs at once. It decides which label a period code stands for, and it turns that label into text through AppContextHolder.getContext(). Each of the ten branches repeats the whole sequence: fetch the string, append it to a StringBuilder, append lastStr, convert to a String. The only thing that differs from one branch to the next is the resource id, and that id never leaves the method.

That is what gets in the way of a caller with its own context. A view can resolve a string id against the configuration it is drawn with, but here it can only receive text that the holder's context has already resolved. That is probably the application context, whose locale need not match that of a particular screen; I infer this from the holder's name and would check it. The fund risk widget already passes a fund's time interval with isYield set to false, so a plain label without the yield text is a real use, and it is the one that maps directly to a single resource.

I therefore pull the decision out into a public method, getPeriodLabelRes, which returns the resource id, and let buildPeriodLabel use it. The alternative that suggests itself is another variant of buildPeriodLabel that accepts a context. That would serve one more way of fetching text, but a caller that wants to hand an id to a text view would still be stuck, and the method would go on mixing matching with fetching. Returning the id covers both needs and leaves one mapping to maintain.

I keep the if chain instead of building a lookup map. The comparisons already handle mixed case and null through equalsIgnoreCase called on the constant. A sorted map with a case-insensitive order would need separate care for a null key, and a hash map would need the code normalised first. With each branch reduced to returning an id, the chain is short enough to read at a glance, and the order of comparison stays as it is.

An unknown code needs an answer that cannot be mistaken for a label. Android does not use 0 as a resource id, so I return 0 and give it a name, noLabel, beside the period codes. Callers of the new method have to test for it before resolving, because getString with 0 throws; the comments on the constant and on the method tell them when it comes back. Throwing for an unknown code would be harsher than the present contract, where such a code quietly yields an empty string.

Take "3Y" with isYield true. Today the earning-rate text is fetched first, the threeYears branch matches, and the result is the three-year label followed by that text. Afterwards getPeriodLabelRes returns R.string.market_fund_list_rb_3_year, buildPeriodLabel resolves it and then appends the earning-rate text, so the string is the same. Only the order of the two lookups is reversed. With isYield false, both forms give the bare label.

Now take "10y" with isYield true. Today the earning-rate text is fetched, nothing matches, and the text is thrown away before the empty string is returned. Afterwards the id is noLabel and the method returns the empty string before touching the context at all. The visible result is equal, but an unknown code no longer depends on the context being available, which is the one small difference an existing caller could observe. A null period takes the same path as "10y", since every comparison is false for null.

Tests should pin each of the ten codes to its resource id, at least one of them in upper case, and noLabel for both null and an unrecognised code. For buildPeriodLabel they should check that the label comes before the yield text, that the yield text is absent when isYield is false, and that an unknown code gives an empty string with isYield true, never the yield text alone. The opening comment also has to mention the id and its unknown case, as it speaks only of labels and empty strings now.

@@ -1,7 +1,7 @@
 /*
  * Turns a period code such as "1w" or "ytd" into its localized label from string resources,
- * optionally followed by the yield-rate text. Codes match without regard to case, and an unknown
- * code yields an empty string.
+ * optionally followed by the yield-rate text, or into the id of the label's string resource. Codes
+ * match without regard to case. An unknown code yields an empty string, or noLabel for the id.
  */
 package com.melritec.android.mdmarket.export.util;
 
@@ -25,6 +25,11 @@
     public static final String threeYears = "3y";
     public static final String fiveYears = "5y";
 
+    /**
+     * Stands in for a resource id when a code has no label; 0 is never a valid resource id.
+     */
+    public static final int noLabel = 0;
+
     public static String getPeriodLabel(String period) {
         // Always asks for the yield suffix, so getPeriodLabel("1y") gives the one-year label
         // followed by the earning-rate text.
@@ -32,42 +37,48 @@
     }
 
     public static String buildPeriodLabel(String period, boolean isYield) {
-        String periodStr;
-        String lastStr = "";
-        // The suffix is looked up before the code is matched, so it is fetched even when the code
-        // turns out to be unknown. Without isYield it stays empty and appends nothing.
-        if (isYield) {
-            lastStr = AppContextHolder.getContext().getString(R.string.market_fund_earning_rate);
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        // Calling equalsIgnoreCase on the constant keeps a null period from throwing; null matches
-        // nothing and falls through to the empty result.
-        if (oneWeek.equalsIgnoreCase(period)) {
-            periodStr = stringBuilder.append(AppContextHolder.getContext().getString(R.string.market_fund_list_rb_1_week)).append(lastStr).toString();
-        } else if (oneDay.equalsIgnoreCase(period)) {
-            periodStr = stringBuilder.append(AppContextHolder.getContext().getString(R.string.market_fund_list_rb_1_day)).append(lastStr).toString();
-        } else if (yearToDate.equalsIgnoreCase(period)) {
-            periodStr = stringBuilder.append(AppContextHolder.getContext().getString(R.string.market_fund_list_rb_ytd)).append(lastStr).toString();
-        } else if (oneMonth.equalsIgnoreCase(period)) {
-            periodStr = stringBuilder.append(AppContextHolder.getContext().getString(R.string.market_fund_list_rb_1_month)).append(lastStr).toString();
-        } else if (threeMonths.equalsIgnoreCase(period)) {
-            periodStr = stringBuilder.append(AppContextHolder.getContext().getString(R.string.market_fund_list_rb_3_month)).append(lastStr).toString();
-        } else if (sixMonths.equalsIgnoreCase(period)) {
-            periodStr = stringBuilder.append(AppContextHolder.getContext().getString(R.string.market_fund_list_rb_6_month)).append(lastStr).toString();
-        } else if (oneYear.equalsIgnoreCase(period)) {
-            periodStr = stringBuilder.append(AppContextHolder.getContext().getString(R.string.market_fund_list_rb_1_year)).append(lastStr).toString();
-        } else if (twoYears.equalsIgnoreCase(period)) {
-            periodStr = stringBuilder.append(AppContextHolder.getContext().getString(R.string.market_fund_list_rb_2_year)).append(lastStr).toString();
-        } else if (threeYears.equalsIgnoreCase(period)) {
-            periodStr = stringBuilder.append(AppContextHolder.getContext().getString(R.string.market_fund_list_rb_3_year)).append(lastStr).toString();
-        } else if (fiveYears.equalsIgnoreCase(period)) {
-            periodStr = stringBuilder.append(AppContextHolder.getContext().getString(R.string.market_fund_list_rb_5_year)).append(lastStr).toString();
-        } else {
+        int labelRes = getPeriodLabelRes(period);
+        if (labelRes == noLabel) {
             // An unknown code returns empty without the suffix, so an unrecognised code never
             // yields the suffix alone.
             return "";
         }
+        String periodStr = AppContextHolder.getContext().getString(labelRes);
+        if (isYield) {
+            periodStr += AppContextHolder.getContext().getString(R.string.market_fund_earning_rate);
+        }
         return periodStr;
     }
 
+    /**
+     * Gives the string resource id of the label, without the yield-rate text, for callers that
+     * resolve it against their own context. An unknown or null code gives noLabel.
+     */
+    public static int getPeriodLabelRes(String period) {
+        // Calling equalsIgnoreCase on the constant keeps a null period from throwing; null matches
+        // nothing and falls through to noLabel.
+        if (oneWeek.equalsIgnoreCase(period)) {
+            return R.string.market_fund_list_rb_1_week;
+        } else if (oneDay.equalsIgnoreCase(period)) {
+            return R.string.market_fund_list_rb_1_day;
+        } else if (yearToDate.equalsIgnoreCase(period)) {
+            return R.string.market_fund_list_rb_ytd;
+        } else if (oneMonth.equalsIgnoreCase(period)) {
+            return R.string.market_fund_list_rb_1_month;
+        } else if (threeMonths.equalsIgnoreCase(period)) {
+            return R.string.market_fund_list_rb_3_month;
+        } else if (sixMonths.equalsIgnoreCase(period)) {
+            return R.string.market_fund_list_rb_6_month;
+        } else if (oneYear.equalsIgnoreCase(period)) {
+            return R.string.market_fund_list_rb_1_year;
+        } else if (twoYears.equalsIgnoreCase(period)) {
+            return R.string.market_fund_list_rb_2_year;
+        } else if (threeYears.equalsIgnoreCase(period)) {
+            return R.string.market_fund_list_rb_3_year;
+        } else if (fiveYears.equalsIgnoreCase(period)) {
+            return R.string.market_fund_list_rb_5_year;
+        }
+        return noLabel;
+    }
+
 }
